A receipt keeps only one VAT amount, nds18. When the receipt JSON also holds nds10, nds18118, nds10110, nds0 or ndsNo, those values are silently dropped, so a receipt for goods taxed at 10% looks as if it carried no VAT.

Please keep these amounts, tell an absent one apart from zero, and let them survive parcelling. Callers should also be able to get the VAT amounts of a receipt by rate, and the total tax. nds0 and ndsNo are turnover, not tax, so they must stay out of that total. Existing code that builds a receipt must still compile.

Content declares exactly one VAT property, nds18, bound to the JSON key of the same name. Gson fills only the properties that the class declares and ignores keys that it has no place for. A receipt whose JSON holds nds10 or ndsNo therefore loses those values during parsing, and no later code can recover them from the model.

The loss is easy to miss because nds18 is a non-null Int. The class has constructor parameters without defaults, so Gson probably creates the instance without running the constructor, and an absent key leaves the field at 0. A receipt that carries only 10% VAT then reads as nds18 = 0, which looks the same as a receipt with no VAT at all.

The first decision is the type of the new amounts. I make nds10, nds18118, nds10110, nds0 and ndsNo nullable Ints, so null means that the receipt does not mention the amount and 0 means that it states zero. Int matches the type nds18 already has. I leave nds18 itself alone, because making it nullable would break callers that read it as a plain Int.

The second decision is where the parameters go. Placing them next to nds18 would read better, but it would shift every positional argument after it, and createFromParcel itself passes its arguments by position. I put them after userInn with a default of null, so a call that passes today's arguments still compiles. A short comment at nds18 points to the end of the list, since a reader will look for the other rates there.

Those defaults have a cost. If I forgot to extend createFromParcel, the compiler would accept the shorter call and the new values would simply stay unread in the parcel. That matters beyond this class, because ReceiptResultModel writes the content inline with content.writeToParcel(parcel, flags) and reads it back through Content.CREATOR.createFromParcel(parcel). Anything it keeps in the same parcel after the content would then be misread, so writer and reader have to grow together.

For the parcel format I follow the convention that the header comment already describes, in which a leading int tells the reader how much follows. Five nullable values would mean five copies of the same if/else, so I add a private pair, writeNullableInt and readNullableInt, in the companion object. Both writeToParcel and the CREATOR can reach them there. Using a sentinel such as -1 instead of a flag would save an int per value, but it would turn a legal Int into a reserved one.

The new writes come after writeString(userInn), and the new reads come after the last readString in the same order: nds10, nds18118, nds10110, nds0, ndsNo. Everything written before that point keeps its position. The parcel does get longer, but a parcel is meant for passing data between running components rather than for storage, so I see no saved data that depends on its length.

Storing the values alone would leave each caller to know which of six properties are tax and which are turnover. I therefore add a nested enum, VatLine, whose isTax flag is false for VAT_0 and WITHOUT_VAT, and two derived properties on top of it. vatBreakdown returns a map from VatLine to amount, and vatTotal adds up only the entries whose isTax is true.

Both derived properties are getters without a backing field. Gson works on fields, so they neither expect a key in the JSON nor appear when a Content is serialised, and they need no place in the parcel. The price is that each access builds a small map, which is negligible for at most six entries.

nds18 needs special treatment in vatBreakdown. Because its 0 can mean either an absent key or a stated zero, I include VAT_18 only when nds18 is not 0. The nullable amounts are included whenever they are not null, so a stated nds10 of 0 does appear as VAT_10 with 0. This asymmetry follows from keeping the type of nds18, and the comment in the getter says so.

Take a receipt with nds18 = 1525 and nds10 = 900. Today the model holds nds18 = 1525 and the 900 is gone. With the new properties nds10 is 900, vatBreakdown is VAT_18 to 1525 and VAT_10 to 900, and vatTotal is 2425. I accumulate vatTotal in a Long, so that adding four large Ints cannot overflow.

Now take a receipt with nds10 = 900 and ndsNo = 5000 and no other VAT key. Today it shows only nds18 = 0. Afterwards vatBreakdown holds VAT_10 with 900 and WITHOUT_VAT with 5000, while vatTotal is 900, because the 5000 is turnover. In the parcel, userInn is followed by the ints 1, 900, 0, 0, 0, 1, 5000, and the reader consumes exactly those seven.

Since Content is a data class, the five new properties also take part in equals, hashCode, toString and copy. Two receipts that differ only in nds10 stop being equal, which is right, because they are different receipts. Serialising a Content with Gson will also write out the new keys when they hold values. Whether the service uses these exact key spellings in every response still has to be checked against real answers, because a misspelt key would just leave null.

Tests should parse JSON with only nds10 and ndsNo and check the properties, the breakdown and the total, and should parse JSON without any of the new keys and expect five nulls and an empty breakdown when nds18 is 0. A parcel round trip should cover a mix of null, 0 and positive amounts, with a marker int written after the content and read back afterwards. That marker is what catches a reader that consumes too little or too much, which comparing the two receipts alone could miss.

@@ -2,7 +2,7 @@
  * Models one receipt's content: Gson fills it from JSON through the SerializedName keys, and
  * Android Parcelable support moves it between components. writeToParcel writes every field as an
  * untagged value, and CREATOR.createFromParcel reads them back in exactly the same order. Nullable
- * longs and the item list carry a leading int that tells the reader how much follows. Any field
+ * numbers and the item list carry a leading int that tells the reader how much follows. Any field
  * added, removed or reordered must change the writer, the reader and the constructor together.
  */
 package ru.talnetix.trbtlservice.data.models.receipt.data
@@ -14,7 +14,8 @@
 
 /**
  * The parameter order here is the order createFromParcel passes its reads, so it must match the
- * write sequence.
+ * write sequence. Optional fields go last and default to null, so that positional calls which do
+ * not know them keep compiling. The compiler does not notice when createFromParcel forgets one.
  */
 data class Content(
         @Expose
@@ -56,6 +57,8 @@
         @Expose
         @SerializedName("kktRegId")
         val kktRegId: String,
+        // 0 also when the receipt does not mention this amount. The amounts for the other VAT
+        // rates are optional and stand at the end of the list.
         @Expose
         @SerializedName("nds18")
         val nds18: Int,
@@ -94,8 +97,73 @@
         val user: String,
         @Expose
         @SerializedName("userInn")
-        val userInn: String
+        val userInn: String,
+        // VAT amounts that only some receipts carry: null means the receipt does not mention the
+        // amount, 0 means it states zero.
+        @Expose
+        @SerializedName("nds10")
+        val nds10: Int? = null,
+        @Expose
+        @SerializedName("nds18118")
+        val nds18118: Int? = null,
+        @Expose
+        @SerializedName("nds10110")
+        val nds10110: Int? = null,
+        @Expose
+        @SerializedName("nds0")
+        val nds0: Int? = null,
+        @Expose
+        @SerializedName("ndsNo")
+        val ndsNo: Int? = null
 ) : Parcelable {
+
+    /**
+     * The VAT lines a receipt can carry. isTax is false where the amount is the turnover sold on
+     * those terms, because such a line contains no tax.
+     */
+    enum class VatLine(val isTax: Boolean) {
+        VAT_18(true),
+        VAT_10(true),
+        VAT_18_118(true),
+        VAT_10_110(true),
+        VAT_0(false),
+        WITHOUT_VAT(false)
+    }
+
+    /**
+     * The VAT amounts of this receipt by line, in the order of VatLine. Lines that the receipt does
+     * not mention are left out. There is no backing field, so Gson does not see this property.
+     */
+    val vatBreakdown: Map<VatLine, Int>
+        get() {
+            val breakdown = LinkedHashMap<VatLine, Int>()
+            // nds18 is not nullable, so its 0 cannot be told apart from an absent amount and is
+            // left out. The optional amounts are listed even when they are 0.
+            if (nds18 != 0) {
+                breakdown[VatLine.VAT_18] = nds18
+            }
+            nds10?.let { breakdown[VatLine.VAT_10] = it }
+            nds18118?.let { breakdown[VatLine.VAT_18_118] = it }
+            nds10110?.let { breakdown[VatLine.VAT_10_110] = it }
+            nds0?.let { breakdown[VatLine.VAT_0] = it }
+            ndsNo?.let { breakdown[VatLine.WITHOUT_VAT] = it }
+            return breakdown
+        }
+
+    /**
+     * The tax contained in this receipt over all rates, without the turnover lines. It is a Long so
+     * that adding several Int amounts cannot overflow.
+     */
+    val vatTotal: Long
+        get() {
+            var total = 0L
+            for ((line, amount) in vatBreakdown) {
+                if (line.isTax) {
+                    total += amount
+                }
+            }
+            return total
+        }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -152,9 +220,28 @@
         writeInt(totalSum)
         writeString(user)
         writeString(userInn)
+        // The optional VAT amounts each carry a presence flag, so absent ones stay null.
+        writeNullableInt(nds10)
+        writeNullableInt(nds18118)
+        writeNullableInt(nds10110)
+        writeNullableInt(nds0)
+        writeNullableInt(ndsNo)
     }
 
     companion object {
+        // Writes a presence flag (0 = null, 1 = value follows) and then the value, if any.
+        // readNullableInt must consume exactly what this writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             // Arguments are positional reads. The !! on non-null strings throws
@@ -191,7 +278,12 @@
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt()
             )
 
             // Parcel uses this to create typed arrays of Content, and every slot starts as null.
